A drag in the first group reorders that group's entries in place, but each entry's order_num stays as the server sent it. The bean's positions and numbers then disagree, so nothing read from order_num reflects what the user arranged. There is also no way to put a group back into the server's order_num order. Each group should be able to do both: bring its entries into order_num order, and renumber order_num to match the current positions. Renumbering should reuse the numbers the server handed out rather than invent a new numbering.

Each group, a DataDTOX, holds its entries in a plain List<DataDTO>. The comment on that list says its order is the grid's display order, and that a drag in group 0 reorders it in place through MoreMenuItemAdapter. Each DataDTO also carries an int orderNum read from order_num. Nothing in the bean connects the two. A drag moves list elements around, and every entry keeps the orderNum it arrived with.

After a drag, the bean therefore holds two conflicting orders: the one implied by list position and the one written in orderNum. Anything that later reads order_num, such as code that saves the layout or sends it back, sees the server's old order and not the user's. The reverse also happens. A list whose positions do not follow order_num, because the server sent it unsorted or because a caller built it, has no ready way to be brought into order_num order.

I want two operations on a group. The first is sortByOrderNum, which reorders data by ascending orderNum. The second is renumberOrderNum, which rewrites orderNum so that it follows the current positions. A small convenience on MoreDataBean, sortEntriesByOrderNum, runs the sort over every group. The groups themselves are not reordered, because DataDTOX has no order_num of its own.

Where this logic lives matters. The adapter that performs the drag could renumber in its own move handler. But the rule for what order_num means belongs to the model, and any other place that reorders or rebuilds a group would need the same code. Keeping it on DataDTOX lets any holder of a group call it. The bean stays a passive data holder: nothing runs on its own, and getters and setters behave as before.

For the numbering I do not assume a base. Whether order_num starts at 0, at 1, or has gaps is decided by the server, and the file says nothing about it. Renumbering therefore collects the orderNum values already present among non-null entries, sorts them ascending, and hands them out again from the first position to the last. The set of numbers stays the same; only which entry carries which number changes.

Take a group delivered as A, B, C with order_num 3, 1 and 2. With the present code, sorting is not possible at all, and the list stays A, B, C. With the new code, sortByOrderNum yields B, C, A.

Now suppose the user drags A back to the front, giving A, B, C. The orderNums are still 3, 1, 2. Today they stay that way, so any later sort by orderNum would silently undo the drag. renumberOrderNum collects 3, 1, 2, sorts them to 1, 2, 3, and assigns A = 1, B = 2, C = 3, which now agrees with the positions.

The sort has to be stable. If order_num is absent from the JSON, every entry's orderNum stays at 0. An unstable sort could then shuffle a list the server meant to be shown as is. Collections.sort on a List is documented as stable, so equal orderNums keep their relative order and an all-zero group comes out unchanged. Renumbering an all-zero group hands the zeros back out and also changes nothing. Both operations are therefore harmless on data that never carried order_num.

Nulls need handling in two places. If data is null, which happens when the key is absent or explicitly null, both operations return without doing anything, and so does the bean-level method. Null elements inside the list are possible if the JSON array contains null. The comparator places them after all non-null entries. Renumbering skips them both when collecting numbers and when assigning, so the count taken matches the count handed out.

I write the comparator as a private static final anonymous Comparator<DataDTO> rather than a lambda. The rest of the file uses only plain Java 7-style code, and that style matches it. Making it static matters twice over. Gson skips static fields by default, so the comparator never appears in the JSON mapping. Java serialization also ignores static fields, so DataDTOX stays serializable even though the anonymous Comparator is not. The imports grow by ArrayList, Collections and Comparator.

Both operations work in place: sortByOrderNum reorders the list, and renumberOrderNum rewrites orderNum on its entries. Lists built by Gson are mutable ArrayLists, so sorting them works. A caller that passes an unmodifiable list through setData would get an UnsupportedOperationException from sortByOrderNum. I accept that, because the drag already relies on the list being mutable. The adapter probably holds a reference to the same list, so a caller that sorts while the grid is showing still has to notify the adapter. That stays the caller's concern and does not belong in the bean.

Nothing existing changes behaviour. No field, key, getter or setter is renamed. Gson reads and writes the same keys. The Serializable form gains no instance fields. The uses in the program keep compiling and getting the same values: MoreActivity constructing DataDTO and iterating groups, RoadMarkerUtils reading getData, and the view model exposing MoreDataBean. Comments need care. The one on DataDTOX.data should say that a drag leaves order_num untouched and point to the two new operations. The header should mention the added ordering helpers. The orderNum field gets a note that it is not kept in sync automatically.

A test should pin down several cases. Sorting [3, 1, 2] yields positions in orderNum order. Sorting [0, 0, 0] keeps the original element identity order. Null entries end up last after a sort. Renumbering after a manual swap gives ascending orderNums that reuse the original values, including gaps such as 5, 10, 20. Renumbering a null data list is a no-op. Renumbering a list containing a null element leaves that element null and numbers the others. Finally, sortEntriesByOrderNum on a bean whose data contains a null group should not throw, and should sort the remaining groups.

@@ -2,13 +2,17 @@
  * Gson model of a response that carries a code, a message, free-form otherInfo and a list of named
  * groups of menu entries. MoreAdapter binds one DataDTOX per row, and MoreMenuItemAdapter binds
  * one DataDTO per grid cell. Each class implements Serializable so a whole tree can go through
- * Java serialization, and fields missing from the JSON stay at null, 0 or false.
+ * Java serialization, and fields missing from the JSON stay at null, 0 or false. A group can put
+ * its entries into order_num order, or renumber order_num so it follows the entries' positions.
  */
 package com.tortetix.sgch.module.more.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreDataBean implements Serializable {
@@ -62,6 +66,22 @@
 
     public void setData(List<DataDTOX> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the entries of every group into ascending order_num order, as sortByOrderNum does for
+     * one group. The groups themselves keep their order; null groups are skipped, and nothing
+     * happens when data is null.
+     */
+    public void sortEntriesByOrderNum() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTOX group : data) {
+            if (group != null) {
+                group.sortByOrderNum();
+            }
+        }
     }
 
     /**
@@ -74,11 +94,27 @@
         private String code;
         /**
          * Its order is the grid's display order, and a drag in group 0 reorders it in place
-         * through MoreMenuItemAdapter.
+         * through MoreMenuItemAdapter. Such a drag leaves every entry's order_num as it was;
+         * renumberOrderNum brings order_num back in line with the positions, and sortByOrderNum
+         * puts the entries back into order_num order.
          */
         @SerializedName("data")
         private  List<DataDTO> data;
 
+        /**
+         * Ascending order_num, with null entries after all others. Static, so neither Gson nor
+         * Java serialization touches it.
+         */
+        private static final Comparator<DataDTO> ORDER_NUM_COMPARATOR = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getOrderNum(), b.getOrderNum());
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -101,6 +137,44 @@
 
         public void setData( List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Sorts data in place into ascending order_num order. The sort is stable, so entries with
+         * equal order_num keep their relative order; null entries go to the end. Does nothing
+         * when data is null.
+         */
+        public void sortByOrderNum() {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, ORDER_NUM_COMPARATOR);
+        }
+
+        /**
+         * Makes order_num follow the current positions in data, for example after a drag has
+         * reordered the list. The order_num values already present are handed out again in
+         * ascending order from the first entry to the last, so the numbers themselves stay the
+         * same and only which entry carries which number changes. Null entries are skipped, and
+         * nothing happens when data is null.
+         */
+        public void renumberOrderNum() {
+            if (data == null) {
+                return;
+            }
+            List<Integer> numbers = new ArrayList<>();
+            for (DataDTO item : data) {
+                if (item != null) {
+                    numbers.add(item.getOrderNum());
+                }
+            }
+            Collections.sort(numbers);
+            int next = 0;
+            for (DataDTO item : data) {
+                if (item != null) {
+                    item.setOrderNum(numbers.get(next++));
+                }
+            }
         }
             /**
              * One grid entry; the adapters here read only icon, name, status and isEdit from it.
@@ -158,6 +232,10 @@
         private String miniId;
         @SerializedName("application_type")
         private String applicationType;
+        /**
+         * Not kept in step with the entry's position by itself; the owning group's
+         * renumberOrderNum does that.
+         */
         @SerializedName("order_num")
         private int orderNum;
 
